The award task container can record that a task's bubble has completed, but callers who want to read that back must know which step name the bubble is stored under. Nor can they ask which running tasks still have a bubble waiting to be shown, so every page has to combine the task, binding and flag checks itself and can easily miss one. Let callers ask whether a task's bubble is complete, whether it is still waiting, and which running tasks have one waiting. Existing containers must keep working without having to implement anything new.

The container keeps bubble state as an ordinary step of the task, under the name BUBBLE_STEP. setBubbleStarted and setBubbleComplete hide that by forwarding to setStepStarted and setStepComplete with the constant filled in. Reading is less even. The comment inside setBubbleComplete says outright that no default reads completion back and sends the caller to isStepComplete(taskID, BUBBLE_STEP). So the write side hides the storage detail and the read side leaks it.

The second gap follows from the first. Whether a bubble should still be shown depends on four facts: the task is running, a bubble is bound to it, it has not started, and it has not completed. The interface holds each fact, but nothing puts them together. Code that marks bubbles as started and complete and looks up the bound bubble already exists outside the container, so a rule for "still waiting" belongs here, where the flags are defined, and not in each page.

For completion I want the plain mirror of the setter: isBubbleComplete(taskID) forwards to isStepComplete(taskID, BUBBLE_STEP). It has to read the same record the setter writes, because anyone who already uses the step methods directly must see the same answer. A separate completion field would create two truths that could drift apart. Once the reader exists, the comment in setBubbleComplete is false, so it has to go.

For the waiting question I define isBubblePending(taskID). It first rejects an empty id, since no task stands behind one and I don't want to depend on how each container's isInTask treats null. Then it requires isInTask. Then it returns false if either flag is set. Only after that does it ask for getBubble(taskID) and compare it with null. The flags come before the lookup because they settle the answer for any bubble that has already been handled.

Checking both flags matters. It is tempting to test only the started flag, on the theory that a bubble must start before it completes. Nothing enforces that: setBubbleComplete("t1", true) writes only the completed flag and leaves the started one alone. A bubble skipped that way would look unstarted and be offered again. The reverse case, started but not complete, is a bubble probably on screen right now, and that must not count as waiting either.

Take task "t1", running, with a bubble bound and setBubbleComplete("t1", true) already called. Today the caller gets true only by spelling out isStepComplete("t1", BUBBLE_STEP). With the new methods isBubbleComplete("t1") gives true and isBubblePending("t1") gives false. If neither flag is set, the same task gives false and true respectively. For "" the pending check gives false without consulting the container at all.

The list version, getPendingBubbleTasks, walks getAllInTask and keeps the ids for which isBubblePending holds. Suppose the running tasks are "t1", "t2" and "t3", where "t1" has completed its bubble, "t2" has an untouched one and "t3" has none bound. The result is just "t2". Using the single-task check for each entry costs one repeated isInTask call per id, which I accept so that there is exactly one definition of waiting. The order of the running tasks is kept, so a caller that shows one bubble at a time can take the first.

I build a new ArrayList for the result instead of filtering what getAllInTask returns. That list may be the container's own, and removing entries from it could end tasks by accident. It also means the caller may change the result freely, unlike the immutable empty list that the getAllPageTask default hands out. I don't handle a null from getAllInTask, because its purpose is to return a list; it still has to be checked that the base activity and any other container never return null there.

All three are default methods, because the interface has at least one large implementer in the base activity, and new abstract methods would break every concrete subclass of it and any other concrete container. The remaining compile risk is a class that already declares one of these names with a different return type or narrower access, which is worth a quick search. No existing method changes its result, and the stored step name stays as it is. I also spell out in the BUBBLE_STEP comment what the two flags mean together, since the waiting rule now rests on them.

A test with a small in-memory container should pin down that isBubbleComplete follows both setBubbleComplete and a direct setStepComplete on BUBBLE_STEP. It should also cover each reason for not waiting on its own: empty id, task not running, started only, complete only, no bubble bound. Setting both flags back to false should make a bound bubble wait again. For the list, I'd check the order, an empty result when nothing waits, and that changing the result leaves the running tasks untouched.

@@ -3,7 +3,8 @@
  * each step and the guide bubbles shown for them. Bubble state is stored as an ordinary step named
  * BUBBLE_STEP, so the default bubble methods just forward to the step methods. Implementers supply
  * the step records, the bubble storage and the binding of a task to a bubble. The defaults also
- * route page checks and return an empty page-task list.
+ * route page checks, return an empty page-task list, and tell which running tasks still have a
+ * bubble waiting to be shown, meaning one that is bound but has neither started nor completed.
  */
 package com.tencent.foundation.framework;
 
@@ -12,6 +13,7 @@
 import com.tencent.foundation.framework.task.TaskBubble;
 import com.tencent.portfolio.widget.guideview.TPFunctionGuide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +89,9 @@
 
     /**
      * 气泡所在的步骤名（气泡的开始/完成记在任务的这一步骤上）
+     *
+     * 对进行中且已绑定气泡的任务：开始和完成两个标记都没有时，气泡还在等待显示；
+     * 有任意一个标记就不再等待，两个标记都设回 false 后重新等待显示
      */
     String BUBBLE_STEP = "task_bubble";
 
@@ -120,9 +125,34 @@
         setStepStarted(taskID, BUBBLE_STEP, started);
     }
 
+    /**
+     * 任务的气泡是否已经完成
+     */
+    default boolean isBubbleComplete(String taskID) {
+        // Reads the same record that setBubbleComplete writes: the completed flag of BUBBLE_STEP.
+        return isStepComplete(taskID, BUBBLE_STEP);
+    }
+
     default void setBubbleComplete(String taskID, boolean complete) {
-        // No default reads bubble completion back, so use isStepComplete(taskID, BUBBLE_STEP).
         setStepComplete(taskID, BUBBLE_STEP, complete);
+    }
+
+    /**
+     * 任务的气泡是否还在等待显示：任务进行中，已绑定气泡，并且气泡既没有开始也没有完成
+     *
+     * @param taskID 任务 id（act_tid），为空时返回 false
+     * @return true, 气泡还在等待显示。false, 没有气泡，或者气泡已经处理过
+     */
+    default boolean isBubblePending(String taskID) {
+        if (TextUtils.isEmpty(taskID) || !isInTask(taskID)) {
+            return false;
+        }
+        // Check both flags: a bubble can be marked complete without ever being marked started.
+        if (isBubbleStarted(taskID) || isBubbleComplete(taskID)) {
+            return false;
+        }
+        // A task without a bound bubble has nothing to show.
+        return getBubble(taskID) != null;
     }
 
     /**
@@ -141,4 +171,21 @@
         // The shared empty list is immutable, so callers must not add to this default result.
         return Collections.emptyList();
     }
+
+    /**
+     * 正在进行中并且气泡还在等待显示的任务（act_tid），顺序与 getAllInTask 一致
+     *
+     * @return 新的列表，没有时为空列表
+     */
+    default List<String> getPendingBubbleTasks() {
+        // Collect into a new list: getAllInTask may hand out the container's own list, which must
+        // not be filtered in place.
+        List<String> pendingTasks = new ArrayList<>();
+        for (String taskID : getAllInTask()) {
+            if (isBubblePending(taskID)) {
+                pendingTasks.add(taskID);
+            }
+        }
+        return pendingTasks;
+    }
 }
